A fragment built on this base can only live inside an activity that has a Hilt component. On any other host, attaching always tries to inject and fails, so the screen cannot be reused there even if it could manage without its injected helpers.

Let a subclass declare that it tolerates such a host. It should then attach uninjected, get one chance during attach to supply its own fallbacks, and obtain view models from the ordinary default factory. Subclasses that declare nothing, and every fragment on a Hilt host, must behave as they do today.

The base treats injection as mandatory. Both onAttach overloads end up in inject, and inject has a single guard, the injectionDone flag. On the first call that flag is false, so the method sets it and goes on to the component, reached through generatedComponent as the header comment says. Nothing on that path asks whether the host is able to supply a component at all.

The refusal itself comes from the library. FragmentComponentManager looks at the fragment's host and throws an IllegalStateException when that host is not a GeneratedComponentManager. That is a sensible default, because a fragment that silently lacks its dependencies is worse than one that fails early. It is too strict for a screen that could run with its helpers absent or replaced, and today a subclass has no means of saying so.

A subclass cannot work around this from outside either. The onAttach overloads, inject, generatedComponent and getDefaultViewModelProviderFactory are all final. If the choice is to exist, it has to be offered by this class.

I make it an overridable method, isInjectionOptional, returning false. A constructor argument would be the other obvious form, but the framework recreates fragments through their no-argument constructor, and a mutable field could be set too late or not restored after recreation. A method answers the same way for every instance of the subclass and keeps the existing constructor signature as it is.

The default matters most for compatibility. With false, the new condition in inject stops at its first operand, the host is never examined, and the code goes on to set injectionDone exactly as before. Existing subclasses keep the early failure on a host without a component, which is what they should get, since they have never promised to cope with missing fields.

For the host test I use getHost and check it against GeneratedComponentManager, the interface this class already implements and the one the library checks for. I considered looking at the parent fragment first, but a child fragment shares its parent's host, and the library builds the fragment component from that host. Asking the same object the same question keeps my decision in line with the library's.

A null host needs care. If someone calls inject on an unattached fragment, a plain negated instanceof would be true for null and would record a skip that is never revisited. So hostLacksComponent answers false when there is no host. The call then falls through to the library, which reports the missing host in its own way, as it does now.

The outcome has to be remembered, and I keep it apart from injectionDone. Setting injectionDone for a skipped fragment would be a lie to anything reading that public field. Leaving both flags unset would make inject repeat its decision, and it does run twice in one ordinary attach: the Context overload of the framework's fragment delegates to the Activity overload, and both overrides call inject. With injectionSkipped recorded, the second call does nothing, so the subclass hears about the skip once.

The subclass needs that notification because it cannot extend the final onAttach methods. Waiting for onCreate would often do, but a fallback installed during attach is in place before any later lifecycle callback uses it, which is when injected fields are normally ready. Hence onInjectionSkipped, empty by default. I set the flag before calling it, so that a subclass which creates a view model inside the callback already gets the factory that works on this host.

View models are the second half of the job. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories, and that wrapper needs the fragment component. Skipping injection alone would only move the failure from attach to the first view model request. When the skip is recorded I return the superclass factory unwrapped. I still fetch that factory first, as the present expression does when it evaluates its argument, so any complaint from the superclass about a detached fragment keeps its place.

Take a subclass that returns true, hosted by a plain activity that is not a GeneratedComponentManager. Under the present lines injectionDone is false, becomes true, and the library then throws, so attach never completes. Under the new lines hostLacksComponent is true, injectionSkipped becomes true, injectionDone stays false, the callback runs once, and the view model factory is the superclass one. Put the same subclass in a Hilt activity and hostLacksComponent is false, so injectionDone becomes true, injectionSkipped stays false and the factory is the Hilt wrapper, just as now.

Remembering the decision for the life of the instance would be risky if a fragment could move from a plain activity to a Hilt one. The check in onAttach(Activity) already rules that out: once a wrapper exists, its activity must be the one being attached, otherwise the call fails with the message about retained fragments. That check now guards a skipped injection as much as an injected one, so I widen its comment to say so and leave the condition alone.

There are limits I want to document and not hide. Calling generatedComponent directly on a host without a component still fails, because there is nothing honest to return; its new comment says this. Views that look for this fragment's component will probably hit the same wall, so an opting subclass should avoid them or make them tolerant too. The context wrapper setup probably also needs a Hilt application, which I take as given for this program but which should be checked before anyone relies on the option elsewhere.

Tests should pin four cases. A subclass with the default answer on a plain activity must still fail to attach. An opting subclass there must attach with injectionSkipped true, injectionDone false, exactly one onInjectionSkipped call and a view model created through the default factory. The same subclass on a Hilt activity must be injected with no callback. Finally, calling inject on an unattached opting fragment must still fail and leave injectionSkipped false, which protects the null host rule.

@@ -1,11 +1,15 @@
 /*
  * Gives a view-binding fragment Hilt injection: it wraps the host context, builds a fragment
  * component on demand and fills the analytics and performance-trace fields once attached. Both
- * onAttach overloads run initContextWrapper and then inject, and inject reaches the component
- * through generatedComponent, so the component manager is created lazily on first use. getContext
- * and onGetLayoutInflater hand out InflaterContextWrapper instances instead of the raw host
- * context. The wrapper, the fix flag and the injection flag are shared state that each path checks
- * before doing work.
+ * onAttach overloads run initContextWrapper and then inject, and inject, unless it is skipped,
+ * reaches the component through generatedComponent, so the component manager is created lazily on
+ * first use. getContext and onGetLayoutInflater hand out InflaterContextWrapper instances instead
+ * of the raw host context. The wrapper, the fix flag and the injection flags are shared state that
+ * each path checks before doing work.
+ *
+ * A subclass that overrides isInjectionOptional also attaches to a host without a Hilt component.
+ * There inject records the skip, calls onInjectionSkipped once and leaves the injected fields
+ * alone, and view models come from the default factory.
  */
 package app.base;
 
@@ -49,11 +53,17 @@
      * Set before the providers are read, so repeated onAttach calls inject only once per instance.
      */
     public boolean injectionDone;
+    /**
+     * Set instead of injectionDone when injection is optional and the host has no Hilt component.
+     * It is never reset, so onInjectionSkipped runs only once per instance.
+     */
+    public boolean injectionSkipped;
 
     public BaseBindingHiltFragment() {
         this.disableGetContextFix = false;
         this.componentManagerLock = new Object();
         this.injectionDone = false;
+        this.injectionSkipped = false;
     }
 
     public final void initContextWrapper() {
@@ -66,7 +76,14 @@
     }
 
     public final void inject() {
-        if (!this.injectionDone) {
+        if (!this.injectionDone && !this.injectionSkipped) {
+            if (this.isInjectionOptional() && this.hostLacksComponent()) {
+                // Recorded before the callback, so that view models created in it already come from
+                // the default factory.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
             this.injectionDone = true;
             // The cast ties this base to InkPurchaseFragment: an instance of any other subclass
             // throws ClassCastException here.
@@ -80,6 +97,38 @@
         }
     }
 
+    /**
+     * Whether this fragment may be hosted by an activity that has no Hilt component. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection and has to cope with the fields that inject would have filled; on a Hilt
+     * host it is injected as usual. This is asked while attaching, so the answer must not depend
+     * on views or restored state.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when injection is skipped. Both onAttach overloads are final,
+     * so this is the place for a subclass to set fallbacks for its injected fields.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Asks the host, which a child fragment shares with its parent, because that is where
+     * FragmentComponentManager looks for the parent component. Without a host there is nothing to
+     * decide yet, so the answer is false and the library reports that case itself.
+     */
+    private boolean hostLacksComponent() {
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Optional injection does not change this method: asking for the component on a host that has
+     * none still fails in FragmentComponentManager.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once built, and the recheck
@@ -106,9 +155,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // There is no component to create view models through.
+            return defaultFactory;
+        }
         // Hilt's fragment factory wraps the default factory from super, so view models are created
         // through the injected component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -132,7 +186,8 @@
         super.onAttach(activity);
         InflaterContextWrapper inflaterContextWrapper = this.contextWrapper;
         // If a wrapper exists from an earlier attach, its activity must be this one; a different
-        // activity fails the check instead of keeping injected state from the old host.
+        // activity fails the check instead of keeping injected state, or a skipped injection, from
+        // the old host.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
